The admin settings screen can show outdated values. The terminal name, server URL, diagnose status and toggle button label are filled only when the screen is created. If any of them changes while the screen waits behind another one, such as the terminal configuration opened from here, the old values are still shown on return. An outdated diagnose label is worse, because the button then does the opposite of what it offers. Whenever the screen comes back to the front, it should show the currently stored values. Toggling diagnose mode should otherwise behave as it does today.

Everything this screen displays from stored state is assigned in onCreate. The status text and the label of buttonToggleDiagnoseMode are chosen from preferences.diagnoseMode there, terminalname is set from preferences.terminalName, and timrUrl is set from TimrUtils.getTimrUrl(this). Only the two diagnose views are ever written again, and only inside the toggle's own click listener. The class comment says the same: version, terminal name and server URL are filled once when the screen is created.

That is too early for a screen that starts another activity on top of itself. The click handler that calls startActivity for TerminalConfigActivity does not finish this one, so on return Android normally resumes the existing instance without running onCreate again. TerminalConfigActivity is probably where the name or the server is changed, although I still have to check which of the two it writes. Suppose the stored name is "Lobby" when the screen is created and becomes "Entrance" while the screen is in the background. Under the present lines terminalname still reads "Lobby" on return, and it stays that way until the activity is recreated.

Diagnose mode has the same staleness with a worse effect, because the listener flips the stored flag and not the state the user sees. Take a screen created with diagnoseMode true, so the status reads enabled and the button offers to disable. If the flag becomes false elsewhere while the screen is in the background, both texts remain as they were. A click then reads currentState as false, stores true, and writes the same two texts again. The user asked to disable diagnose mode, sees nothing change, and has in fact turned it on. I don't know that anything else writes this flag today, but the display should not depend on that.

The right moment to read these values is onResume. It runs after onCreate on the first open, and again each time the activity returns to the front, so one place covers both cases and the assignments in onCreate become redundant. With the new lines the first example shows "Entrance" on return. In the second, the status reads disabled and the button offers to enable before the user can click, so the click stores true and does what the label says.

I considered starting TerminalConfigActivity for a result and refreshing only when it reports back. That would cover one route only, would need cooperation from the other activity, and would leave the diagnose texts stale. Registering a listener for preference changes is also more than this needs, since nobody can read the screen while another activity covers it. Reading two preferences and a URL on each resume should cost very little.

The choice between the enabled and disabled strings currently exists twice, once in onCreate and once in the listener with the condition inverted through currentState. I move it into one private function that takes the flag as a parameter, and both onResume and the listener call it. The listener passes the value it has just stored instead of reading the preference back, so it keeps working from the computed value as it does now. From false, a click still stores true, offers disable and reads enabled; from true it does the reverse.

The version text stays in onCreate, because BuildConfig.VERSION_NAME cannot change while the process runs. The visibility assignments and the click listeners also stay there, since they depend on nothing that goes stale. In onResume I call super first, and binding is already assigned by then because onCreate has run. The class comment needs correcting in two spots, where it names onCreate as the first rendering of the flag and where it says the name and URL are filled once. The Dagger wiring for this activity is unaffected, because no injected member changes.

A test should create the activity, move it to the background, change terminalName and diagnoseMode in the preferences, resume it, and check the name, the status text and the button label. It should then click the toggle and check that the stored flag matches what the label offered before the click. A second case should cover a plain first open followed by two toggles, so that the existing texts stay pinned in both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows the admin settings screen and wires its controls to preferences and services. Diagnose
  * mode is stored in the inherited preferences. Both the status text and the toggle button label
- * are rendered from that one flag, first in onCreate and again on each toggle. Other controls
+ * are rendered from that one flag, on every resume and again on each toggle. Other controls
  * start a diagnostic upload, disconnect the terminal through AdminService, open legal pages in a
- * custom tab, or open TerminalConfigActivity. Version, terminal name and server URL are filled
- * once when the screen is created.
+ * custom tab, or open TerminalConfigActivity. The version is filled once when the screen is
+ * created; terminal name and server URL are read again on every resume.
  */
 package com.fenverex.timr.terminal.admin
 
@@ -42,11 +42,6 @@
         setContentView(view)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Status text and button label come from the same stored flag, so they agree on open; with
-        // diagnoseMode true the status reads enabled and the button offers to disable.
-        binding.textDiagnoseStatus.text = getString(if (preferences.diagnoseMode) R.string.settings_diagnose_status_enabled else R.string.settings_diagnose_status_disabled)
-        binding.buttonToggleDiagnoseMode.text = getString(if (preferences.diagnoseMode) R.string.settings_diagnose_mode_disable else R.string.settings_diagnose_mode_enable)
-
         // These views are made visible in code whatever visibility the layout declares.
         binding.buttonDisconnect.visibility = View.VISIBLE
         binding.textDiagnoseStatus.visibility = View.VISIBLE
@@ -55,15 +50,12 @@
 
         binding.buttonDisconnect.setOnClickListener { logout() }
 
-        // Flips the stored flag and relabels from !currentState, which is the new value; starting
-        // from false, the stored value becomes true, the button offers disable and the status
-        // reads enabled.
+        // Flips the stored flag and renders the new value; starting from false, the stored value
+        // becomes true, the button offers disable and the status reads enabled.
         binding.buttonToggleDiagnoseMode.setOnClickListener {
-            val currentState = preferences.diagnoseMode
-            val result = !currentState
-            preferences.diagnoseMode = result
-            binding.buttonToggleDiagnoseMode.text = getString(if (!currentState) R.string.settings_diagnose_mode_disable else R.string.settings_diagnose_mode_enable)
-            binding.textDiagnoseStatus.text = getString(if (!currentState) R.string.settings_diagnose_status_enabled else R.string.settings_diagnose_status_disabled)
+            val enabled = !preferences.diagnoseMode
+            preferences.diagnoseMode = enabled
+            renderDiagnoseMode(enabled)
         }
 
         // Each click calls upload again; nothing here blocks repeated uploads.
@@ -72,8 +64,6 @@
         }
 
         binding.version.text = BuildConfig.VERSION_NAME
-        binding.terminalname.text = preferences.terminalName
-        binding.timrUrl.text = TimrUtils.getTimrUrl(this)
 
         binding.textViewHeadline.text = getString(R.string.onboarding_legal)
 
@@ -103,6 +93,26 @@
     }
 
     /**
+     * Reads the stored values again whenever the screen comes to the front, so that a change made
+     * while another activity covered it, such as TerminalConfigActivity, is shown on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderDiagnoseMode(preferences.diagnoseMode)
+        binding.terminalname.text = preferences.terminalName
+        binding.timrUrl.text = TimrUtils.getTimrUrl(this)
+    }
+
+    /**
+     * Status text and button label come from the same value, so they always agree; with enabled
+     * true the status reads enabled and the button offers to disable.
+     */
+    private fun renderDiagnoseMode(enabled: Boolean) {
+        binding.textDiagnoseStatus.text = getString(if (enabled) R.string.settings_diagnose_status_enabled else R.string.settings_diagnose_status_disabled)
+        binding.buttonToggleDiagnoseMode.text = getString(if (enabled) R.string.settings_diagnose_mode_disable else R.string.settings_diagnose_mode_enable)
+    }
+
+    /**
      * Disconnecting is handed off entirely to AdminService, with this activity passed in.
      */
     private fun logout() {
